Items sent to a Cast receiver arrive without a content type, although every item built here records one. The receiver is left to guess what it is about to play. Some videos also arrive with a length of 0, although their length is simply not known.

The receiver should be told a content type that fits the address it is actually given, including when a different address is sent in place of the item's own. When the address gives no hint, the item's recorded type should be sent. A length of zero or less should not be sent. Descriptions used for local playback must stay as they are.

The conversion in createGms takes a MediaInfo and produces the Cast counterpart. It picks a content id, sets a duration when there is one, then sets the stream type and the metadata and builds. Nothing in that sequence hands the builder a content type. The comment on createGmsMediaMetadata even states that the content type is dropped along with the codec and source keys. So the item knows what it is, and that knowledge is lost on the last step before the receiver.

That matters because the content type is a property of the Cast MediaInfo itself, beside the stream type and the duration. A receiver uses it to decide how to load the media. Without it, playback depends on how forgiving the receiver is. Some versions of the Cast library probably refuse to build an item with no content type at all; which version the project uses still has to be checked, but the gap is worth closing either way.

The obvious repair is to read the "contenttype" key from the metadata and pass it on. I don't think that is enough. The VideoFragment factory writes "video/mpeg" for every fragment, whatever its URL points to. It is a fixed label, not something learned from the file. While nobody forwards it, it does no harm on the Cast side. Forwarded blindly, it would tell the receiver that an mp4 file is an MPEG stream, which may be worse than saying nothing.

The override makes the same point from another side. When contentIdOverride is given, the receiver gets a different URL from the one the item was described with. The recorded type belongs to the item, while the receiver needs the type of what it fetches. If the override is an m3u8 playlist for an item labelled "audio/mpeg", the label is simply wrong for that request.

So I let the URL that is really sent speak first, through its file extension, and fall back on the recorded type when the extension says nothing useful. The order is deliberate. The recorded value is a constant chosen per factory, whereas the extension belongs to the specific address. If neither gives an answer, no content type is set, which is what happens for every item today.

I could instead correct the labels in the factories. That would change the metadata map of the LocalMediaInfo that the plugins receive, and something on the local playback side may well read it. It would also not help with an override, because the factory never sees that URL. Doing the work in the conversion keeps the effect on the Cast side, where the problem is. The factory then needs only a remark saying that its label is a fixed one.

For the extension lookup I considered the platform's own MIME table. It covers far more than media, and its contents differ between Android versions. An address ending in a script name could then come back with a script type, which would beat a perfectly good recorded type. A short switch over the formats I expect a receiver to meet is predictable, and anything outside it goes to the recorded value. The cases are mp3, aac, m4a, mp4, m4v, webm, m3u8 and mpd.

Two of those are ambiguous. An mp4 or webm file can hold sound alone or sound with pictures, and the extension cannot tell which. Here the recorded type is useful after all: if it begins with "audio/", I send the audio form of the container, otherwise the video form. An audio item served as mp4 is therefore not announced as video merely because of its file name.

Getting the extension needs some care. Uri is already used in this class for the image, and getLastPathSegment leaves out the query and the fragment, so a URL with parameters behind the file name still works. It returns null when there is no path segment, and I treat that as no extension. The same goes for a name without a dot, which is common for stream mounts. I lower-case with Locale.US, because the default locale on a Turkish device would turn a capital I into a different letter. A null content id skips the lookup, so parsing does not become a new place to fail.

The duration has the same kind of fault. The comment in createGms says that it is set only when known, but the test is only for null. The factory that takes a name and a URL passes (long) 0, because it has no length to give. Zero is not null, so the receiver is told that the video lasts no time at all. The Video plugin does build items through that factory, so this is a path in real use.

I fix that in the conversion as well, by requiring the value to be greater than zero. Passing null from the factory would look tidier, but local code that receives the item may unbox the duration without a check, and a null would then break it. Leaving the 0 there and reading it as unknown on the way to Cast is safer. Negative values are left out by the same test, and they make no sense as a length either.

Take a video made from a name and a URL ending in clip.MP4?start=5. Under the present lines the duration check passes with 0, so setStreamDuration receives 0 and no content type is set. Under the new lines the last path segment is clip.MP4, the extension becomes mp4, the recorded type does not begin with "audio/", and the receiver gets "video/mp4" with no duration. For an item labelled "audio/mpeg" with a duration of 60000 and a URL ending in live-mp3, there is no dot, so "audio/mpeg" is sent and the 60000 goes through as before.

Several comments have to follow. The opening description says that only the title and image are copied into the Cast metadata, which stays true but now tells half the story. The remark on the override says that the rest of the item's data is kept, and the content type becomes an exception. The note on createGmsMediaMetadata should say that the content type travels on the Cast MediaInfo instead of being lost. The metadata itself stays generic, with a title and an image, since a receiver may rely on that shape.

Tests should pin down the order of preference: a known extension beats the label, an unknown or missing one yields the label, and no label with no extension leaves the type unset. One case should use an override whose extension differs from that of the item's own URL, and one should cover mp4 with an audio label and with a video label. For the duration, null, 0 and a negative value should all be left out, and a positive one kept. These tests need the Android Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -4,13 +4,16 @@
  * the stream as BUFFERED and fills a string-keyed metadata map. That map holds a title, a content
  * type, an image that falls back to a default, and for sourced items a NpoSourceTypes constant
  * with the source id. Only the title and image keys are later copied into the Cast metadata by
- * createGmsMediaMetadata.
+ * createGmsMediaMetadata. The content type goes onto the Cast MediaInfo itself, where the file
+ * extension of the URL that is sent takes precedence over the type in the map.
  */
 package nl.obleria.npo.radio1.services.npo.mediainfo;
 
 import android.net.Uri;
 
 import com.google.android.gms.common.images.WebImage;
+
+import java.util.Locale;
 
 import nl.obrorex.mediaplayer.MediaInfo;
 import nl.obrorex.mediaplayer.MediaMetadata;
@@ -122,6 +125,8 @@
     {
         MediaMetadata metadata = new MediaMetadataMapBuilder()
                 .setString("title", fragment.getName())
+                // A fixed label for every video, whatever the URL points to. createGms therefore
+                // looks at the file extension first.
                 .setString("contenttype", "video/mpeg")
                 .setString("image", sDefaultImage)
                 .setString("npo.source.type", NpoSourceTypes.sRadioboxVideoFragment)
@@ -145,6 +150,7 @@
                 .setString("npo.source.type", NpoSourceTypes.sRadioboxVideoFragment)
                 .build();
 
+        // The length is not known here. createGms reads the 0 that way and does not send it.
         return new LocalMediaInfo(url, MediaInfo.StreamType.BUFFERED, (long) 0, metadata);
     }
 
@@ -156,6 +162,10 @@
         return createGms(mediaInfo, null);
     }
 
+    /**
+     * Casts the override URL when there is one, otherwise the item's own content URL. The content
+     * type describes the URL that is sent, so it can differ from the one in the item's metadata.
+     */
     public static com.google.android.gms.cast.MediaInfo createGms(MediaInfo mediaInfo, @Nullable String contentIdOverride)
     {
         int stream_type;
@@ -179,14 +189,22 @@
         com.google.android.gms.cast.MediaMetadata mediaMetadata = createGmsMediaMetadata(mediaInfo.getMetadata());
 
         // An override lets the caller send a different URL to the receiver while keeping the rest
-        // of the item's data.
+        // of the item's data, except for the content type, which follows the URL.
         String contentId = contentIdOverride != null ? contentIdOverride : mediaInfo.getContentId();
 
         com.google.android.gms.cast.MediaInfo.Builder builder = new com.google.android.gms.cast.MediaInfo.Builder(contentId);
 
+        String contentType = createGmsContentType(contentId, mediaInfo.getMetadata());
+
+        if (contentType != null)
+        {
+            builder.setContentType(contentType);
+        }
+
         // The duration is set only when known, so items made by createMp3Audio(url, name) reach
-        // Cast with no duration.
-        if (mediaInfo.getStreamDuration() != null)
+        // Cast with no duration. A duration of 0, as set by create(name, url), is not a known
+        // length either.
+        if (mediaInfo.getStreamDuration() != null && mediaInfo.getStreamDuration() > 0)
         {
             builder.setStreamDuration(mediaInfo.getStreamDuration());
         }
@@ -198,8 +216,80 @@
     }
 
     /**
-     * Copies only the title and one image into generic Cast metadata; codec, content type and
-     * source keys are dropped, and missing values are left out rather than set to null.
+     * Finds the content type for the URL that is sent to the receiver. A known file extension
+     * wins, because the type in the metadata is a fixed label per kind of item and says nothing
+     * about an override URL. Otherwise the type in the metadata is used, which may be null.
+     */
+    private static String createGmsContentType(String contentId, MediaMetadata mediaMetadata)
+    {
+        String declaredType = mediaMetadata.getString("contenttype");
+        String extension = getFileExtension(contentId);
+
+        if (extension == null)
+        {
+            return declaredType;
+        }
+
+        // An mp4 or webm file can hold audio only, and its extension does not tell. The declared
+        // type decides between the two.
+        boolean isAudio = declaredType != null && declaredType.startsWith("audio/");
+
+        switch (extension)
+        {
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "mp4":
+                return isAudio ? "audio/mp4" : "video/mp4";
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return isAudio ? "audio/webm" : "video/webm";
+            case "m3u8":
+                return "application/x-mpegurl";
+            case "mpd":
+                return "application/dash+xml";
+
+            default:
+                return declaredType;
+        }
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment, without query or fragment, or
+     * null when the URL has none. Stream URLs often have no extension.
+     */
+    private static String getFileExtension(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String fileName = Uri.parse(url).getLastPathSegment();
+
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot < 0)
+        {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies only the title and one image into generic Cast metadata; codec and source keys are
+     * dropped, and missing values are left out rather than set to null. The content type is no
+     * part of the Cast metadata; createGms sets it on the Cast MediaInfo.
      */
     private static com.google.android.gms.cast.MediaMetadata createGmsMediaMetadata(MediaMetadata mediaMetadata)
     {
